The shop item mapper treats every item as newly obtained. Joining a server backpack record with its local shop item always stamps the current time as the creation time, so a product the player already holds looks freshly acquired after each sync. The display model likewise always carries a count of 0 and the current time, even for something already in the backpack. Items the player already owns should keep their known creation time in both results, and the display model should carry the real count. Existing calls for new items must keep behaving as they do today.

The mapper has two outputs, and both assume that the item is arriving for the first time. `loadBackpackItem` fills the `BackpackEntity` with `createTime = Clock.System.now()`, whatever the history of that product is. `mapShopItem` sets `getTime` from the same clock and fixes `consumableCount` at 0, with a comment saying that a shop item is not in the backpack yet. That is right for a new item, but neither function has a parameter through which a caller could say that the item is already owned.

The entity case matters because a server backpack record describes something that the player holds, and the same product can come back on every sync. The DTO supplies the count, the sync time and the character, but nothing in this join supplies a creation time, so the clock fills the gap. If the resulting entity replaces a stored row, the earlier `createTime` is lost. Whether the sync code really overwrites the row that way still has to be checked, but the mapper gives it no means of doing better.

The display case has the same cause. `LoadBackpackItemsUseCase` calls `mapShopItem(shopItemUi)` and keeps the result as `backPackModel`, and judging by its name it is probably dealing with items that are already in the backpack. It may correct the count and time afterwards. Even so, the mapper is the place that decides these two fields, so it should be able to produce a correct model directly.

I will give each output a second entry point for owned items. `loadOwnedBackpackItem` takes the DTO and a `createTime`, while `mapOwnedItem` takes the shop item, a `createTime` and a `consumableCount`. The entity join needs no count parameter, because `consumableCount = dto.count` already takes the server's value, and the server is the right source during a sync. The display model has no DTO behind it, so there the count has to come from the caller.

An alternative is to look up the stored backpack row inside the mapper and reuse its creation time. That would add a second query to each join and make the mapper decide which stored row matches a DTO, including which character it belongs to. The sync code is a better owner for that decision. Passing a whole `BackpackEntity` into `mapOwnedItem` is also possible, but the display model needs only two values from it, and plain `Instant` and `Int` parameters keep the function usable for any source of owned items.

I do not want two copies of the join or of the model construction, so the existing bodies move into the private functions `joinShopItem` and `buildBackpackModel`. Both take a nullable `createTime`, where null means that the item is new. The public functions for owned items take a non-null `Instant`, so a caller cannot ask for an owned item and silently get the current time. Keeping `createTime ?: Clock.System.now()` at the places where the clock is read today also means that `loadBackpackItem` and `mapShopItem` take their timestamp at the same point as before, rather than earlier as an argument.

Take a product first obtained at 2024-03-01T10:00Z, of which the player holds 3, and a sync at 2024-03-05T08:00Z. Today `loadBackpackItem` returns an entity with count 3 and a `createTime` of about 2024-03-05T08:00Z, and it will still do so. `loadOwnedBackpackItem`, given the stored time, returns count 3 and 2024-03-01T10:00Z. For display at that same moment, `mapShopItem` yields count 0 and the current time, whereas `mapOwnedItem` with the stored time and 3 yields exactly those two values.

A few cases need care. A product id without a local shop item still gives null from both entity functions, because they share the join. A count of 0 passed to `mapOwnedItem` is shown as 0, and the mapper does not judge whether that makes sense. The entity for an owned item still has `isModified = false`, as it does for a new one, so a caller holding unsynced local changes must handle them before replacing its row. The signatures of `loadBackpackItem` and `mapShopItem` stay as they are, so current callers compile unchanged. They also gain nothing until they switch to the new functions where they handle owned items.

Tests should pin down that `loadOwnedBackpackItem` returns exactly the given `createTime` together with the DTO's count, and that it returns null for an unknown product. They should also check that `mapOwnedItem` carries the given time and count, and that `mapShopItem` still gives count 0 with a time between two clock readings taken around the call. The same bracketing check suits `loadBackpackItem`. The header comment says that both functions stamp the current time, so it has to be reworded to separate new items from owned ones.

@@ -1,8 +1,10 @@
 /*
  * Produces backpack records from two sources. loadBackpackItem joins a server backpack DTO with
  * the locally stored shop item of the same product id to make a database entity. mapShopItem turns
- * a shop item into a display model with resolved drawables. Both stamp the current time as the
- * creation time.
+ * a shop item into a display model with resolved drawables. Both are meant for items that are new
+ * to the backpack and stamp the current time as the creation time. For items the player already
+ * owns, loadOwnedBackpackItem and mapOwnedItem keep the creation time they are given, and
+ * mapOwnedItem also takes the count to show.
  */
 package app.mapper
 
@@ -14,6 +16,7 @@
 import app.remote.model.BackpackDTO
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 import logging.Logger2
 
@@ -23,7 +26,22 @@
     private val shopItemEntityRepository: ShopItemEntityRepository,
     private val getDrawableResByNameUseCase: DrawableResolver,
 ) {
-    suspend fun loadBackpackItem(dto: BackpackDTO): BackpackEntity? {
+    // For a product that is new to the backpack: it counts as created now.
+    suspend fun loadBackpackItem(dto: BackpackDTO): BackpackEntity? =
+        joinShopItem(dto, createTime = null)
+
+    // For a product the player already holds: createTime is the time it was first obtained, and the
+    // entity keeps it, while the count still comes from the DTO.
+    suspend fun loadOwnedBackpackItem(
+        dto: BackpackDTO,
+        createTime: Instant,
+    ): BackpackEntity? = joinShopItem(dto, createTime)
+
+    // A null createTime means that the product is new, so the current time is used.
+    private suspend fun joinShopItem(
+        dto: BackpackDTO,
+        createTime: Instant?,
+    ): BackpackEntity? {
         // Returns null when the product id has no local shop item, so that DTO is dropped. Type,
         // rarity and image come from the local row, while count, sync time and character come from
         // the DTO.
@@ -36,7 +54,7 @@
             type = product.type,
             rarity = product.rarity,
             equipImage = product.imageName,
-            createTime = Clock.System.now(),
+            createTime = createTime ?: Clock.System.now(),
             consumableCount = dto.count,
             lastSyncTime = dto.lastSyncTime,
             isModified = false,
@@ -44,8 +62,23 @@
         )
     }
 
+    // A shop item is not in the backpack yet, so its count starts at 0 and it counts as created now.
     fun mapShopItem(
         shopItem: ShopItem,
+    ): BackpackModel = buildBackpackModel(shopItem, createTime = null, consumableCount = 0)
+
+    // An item that is already in the backpack is shown with its own creation time and count.
+    fun mapOwnedItem(
+        shopItem: ShopItem,
+        createTime: Instant,
+        consumableCount: Int,
+    ): BackpackModel = buildBackpackModel(shopItem, createTime, consumableCount)
+
+    // A null createTime means that the item is new, so the current time is used.
+    private fun buildBackpackModel(
+        shopItem: ShopItem,
+        createTime: Instant?,
+        consumableCount: Int,
     ): BackpackModel {
         val id = shopItem.id
         val name = shopItem.name
@@ -60,9 +93,7 @@
         val strengthBuff = shopItem.strengthBuff
         val intelligenceBuff = shopItem.intelligenceBuff
         val agilityBuff = shopItem.agilityBuff
-        val getTime = Clock.System.now()
-        // A shop item is not in the backpack yet, so its count starts at 0.
-        val consumableCount = 0
+        val getTime = createTime ?: Clock.System.now()
         return BackpackModel(
             id = id,
             name = name,
